The start command can only press the middle of the screen or the middle of a control found by its text. Whatever sits elsewhere and shows no text cannot be reached, and no step moves a finger, so such screens never get a picture.

Let steps name places as percentages across and down the screen: `tap 10% 90%`, `hold 20% 80% 1.5`, and `drag 50% 80% 50% 20% 0.5`, where the last number is seconds. The app's clock should keep running during a drag. Existing steps keep working as they do, and the class comment should explain the new forms.

Every touch the steps can make today lands on a centre. The bare `tap` clicks `center` of the root, the two-word `hold` presses `center` of the root, and the other forms go through `find` and press the centre of the node it returns. For a game that is a narrow set of gestures: anything drawn without text and away from the middle is out of reach, and since `hold` only does a down, a wait and an up, nothing can be dragged at all.

The step language splits on spaces and treats a trailing number as seconds, so a point has to be written in a way that does not collide with that. Plain fractions are tempting, but `tap 0.1 0.9` ends in something that parses as seconds, and `hold 0.2 0.8 1.5` leaves it unclear which numbers are places. A percent sign settles it: `"90%".toFloatOrNull()` is null, so a percentage can never be taken for a duration. Percentages also survive a change of screen size, which pixels would not.

Taking `tap 10% 90%` through the present lines: the last word gives no seconds, the step is not exactly `tap`, the first word is not `hold`, so it falls to the `else` branch and looks for a control whose text is the whole string `tap 10% 90%`. With the new branch the words after the first become one point, (0.1, 0.9), and the click goes there on the root, followed by the same 0.1 seconds that a plain tap gets.

`hold 20% 80% 1.5` is the one form that already matches a branch. Today it has seconds of 1.5 and is sent to `find("20% 80%")`. The new branch therefore has to stand before the label branch. The cost is that a control labelled with exactly two percentages can no longer be held by its label. I accept that, because such a label is improbable and the meaning of the new form is plain. Labels such as `20% off` are unaffected, since `off` is no percentage and the reader then returns no points at all.

I keep the reader strict for the same reason. It wants every word to end in a percent sign, to parse, and to lie from 0 to 100 inclusive, and it wants an even count. Anything else gives an empty list, and the step falls through to the branches that are there now. So `drag 50% 80% 0.5`, which has only one point, ends up as a search for a control with that text, just as any unknown step does today. I prefer that to guessing a missing end point.

For the conversion to pixels I scale by `right` and `bottom` of the injection scope instead of by width and height. A point at 100% would otherwise sit just past the last pixel and probably hit nothing. This puts 50% half a pixel away from `center`, so I do not replace `center` with a 50% point in the existing steps. `hold` instead takes an optional place that defaults to `{ center }`, and both of its present calls keep pressing exactly where they do now.

The drag needs the most care, because the game has to run while the finger moves. The library's ready-made swipe would leave the frame timing to the injection code, whereas `pass` here steps the clock 16 ms at a time. I follow that rhythm: put the finger down, then for each frame advance the clock by 16 and move the finger with no delay of its own, so that time is not counted twice. `hold` already keeps a finger down across separate `performTouchInput` calls, so a gesture spread over many calls is nothing new here. The frame count is shared with `pass`, so the two cannot drift apart.

With `drag 50% 80% 50% 20% 0.5`, 500 / 16 truncates to 31 frames. The finger starts at 80% down, rises by about 1.9% of the height each frame and reaches 20% on frame 31, where it lifts. It lifts while still in motion, so a list would probably go on with a fling, as it does under a real finger; the closing 0.1 seconds shows the start of that. A drag of 0 seconds still gets one frame, through the same lower bound of 1 that `pass` has.

The class asserts nothing, so what matters is what the pictures show. Running the three forms against a screen with something in a corner, plus a plain `tap` and a `hold` with a label to see that they behave as before, covers it. The percentages are measured on the Compose root, which probably fills the whole picture; that still has to be checked if the window ever has bars of its own. The class comment points to the README, which probably lists the steps and will want the same three forms, but I limit this change to the class and its comment.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasScrollAction
@@ -11,6 +12,7 @@
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.TouchInjectionScope
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,6 +24,9 @@
  * The start command (see README): launches MainActivity under Robolectric with native graphics,
  * does the comma-separated steps of -Dsteps in order and writes the screen after each one to
  * target/screens/NN.png. It asserts nothing, and runs only when named with -Dtest=StartApp.
+ *
+ * Places without a text are given in percent across and down the screen: "tap 10% 90%",
+ * "hold 20% 80% 1.5" and "drag 50% 80% 50% 20% 0.5", the last number being seconds.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,9 +42,14 @@
         steps.forEachIndexed { i, step ->
             val words = step.split(' ')
             val seconds = words.last().toFloatOrNull()
+            val at = spots(words.drop(1).dropLast(if (seconds == null) 0 else 1))
             when {
                 words.size == 1 && seconds != null -> pass(seconds)
                 step == "tap" -> rule.onRoot().performTouchInput { click(center) }.also { pass(0.1f) }
+                words[0] == "tap" && at.size == 1 && seconds == null ->
+                    rule.onRoot().performTouchInput { click(onScreen(at[0])) }.also { pass(0.1f) }
+                words[0] == "hold" && at.size == 1 && seconds != null -> hold(rule.onRoot(), seconds) { onScreen(at[0]) }
+                words[0] == "drag" && at.size == 2 && seconds != null -> drag(at[0], at[1], seconds)
                 words[0] == "hold" && words.size == 2 && seconds != null -> hold(rule.onRoot(), seconds)
                 words[0] == "hold" && seconds != null -> hold(find(words.subList(1, words.size - 1).joinToString(" ")), seconds)
                 else -> find(step).performTouchInput { click(center) }.also { pass(0.1f) }
@@ -50,15 +60,48 @@
 
     /** Lets [seconds] pass on the app's clock, a frame at a time. */
     private fun pass(seconds: Float) {
-        repeat((seconds * 1000 / 16).toInt().coerceAtLeast(1)) { rule.mainClock.advanceTimeBy(16) }
+        repeat(frames(seconds)) { rule.mainClock.advanceTimeBy(16) }
     }
 
-    private fun hold(node: SemanticsNodeInteraction, seconds: Float) {
-        node.performTouchInput { down(center) }
+    private fun frames(seconds: Float) = (seconds * 1000 / 16).toInt().coerceAtLeast(1)
+
+    private fun hold(
+        node: SemanticsNodeInteraction,
+        seconds: Float,
+        place: TouchInjectionScope.() -> Offset = { center },
+    ) {
+        node.performTouchInput { down(place()) }
         pass(seconds)
         node.performTouchInput { up() }
         pass(0.1f)
     }
+
+    /** Moves a finger from [from] to [to] in [seconds], a frame at a time, while the app runs on. */
+    private fun drag(from: Offset, to: Offset, seconds: Float) {
+        val root = rule.onRoot()
+        val frames = frames(seconds)
+        root.performTouchInput { down(onScreen(from)) }
+        for (frame in 1..frames) {
+            rule.mainClock.advanceTimeBy(16)
+            val spot = from + (to - from) * (frame / frames.toFloat())
+            // The clock has moved already, so the move itself takes no time.
+            root.performTouchInput { moveTo(onScreen(spot), delayMillis = 0) }
+        }
+        root.performTouchInput { up() }
+        pass(0.1f)
+    }
+
+    /** The places [words] give as pairs of percentages, as fractions; none if any word is something else. */
+    private fun spots(words: List<String>): List<Offset> {
+        val parts = words.map { word ->
+            if (word.endsWith('%')) word.dropLast(1).toFloatOrNull()?.takeIf { it in 0f..100f } else null
+        }
+        if (parts.size % 2 != 0 || null in parts) return emptyList()
+        return parts.filterNotNull().chunked(2) { (x, y) -> Offset(x / 100, y / 100) }
+    }
+
+    /** The pixel at [spot]; 100% is the last one, which still takes touches. */
+    private fun TouchInjectionScope.onScreen(spot: Offset) = Offset(right * spot.x, bottom * spot.y)
 
     /** The first control that shows [text], scrolled into view where a list holds it. */
     private fun find(text: String): SemanticsNodeInteraction {
